Writes to a waiter's next and thread fields always go out as ordered writes without a full fence, so other threads may see them late. Whoever builds the helper cannot ask for anything stronger. Code that links or clears a waiter and then relies on its own later reads coming after that write needs an extra fence of its own.

Let the creator of the helper choose, at construction, full volatile writes for both waiter fields. Existing five-argument construction must keep compiling and keep today's relaxed writes, and the comments should describe both behaviours.

Both waiter writes are fixed to one memory mode. setNext calls lazySet on nextUpdater and setThread calls lazySet on threadUpdater, and the class comment admits the consequence: other threads may see the value with some delay. The constructor takes only the five updaters, so whoever creates the helper has no say in this. The class is final too, so a subclass cannot change it either.

The relaxed mode is a sensible default. A waiter's next reference is probably written just before the waiter is pushed onto the list with a compare-and-set, and that swap publishes the earlier write anyway. The weaker spot is a write with no such swap behind it, such as clearing the thread of a waiter that has given up. lazySet keeps earlier writes ahead of it, but it does not stop the writer's own later volatile reads from taking effect before the store is visible to others. A volatile set closes that gap.

Take a waiter w whose thread field holds T1, and a thread A that calls setThread(w, null) and then reads some other volatile field. Under the present lines the store is a lazySet, so A's read may complete while another thread B still finds T1 in w and may wake it for nothing. With the new option on, the same call goes through set, a volatile write, so A's store takes its place in the single order of volatile accesses before A's next volatile read. With the option off, the call is still threadUpdater.lazySet(w, null), exactly as now.

I make this a constructor argument and not an extra pair of methods. The two setters override methods of ViewUtils, and callers probably hold the helper through that type, so new methods on this class would be out of their reach without a cast. A choice made at construction takes effect for every caller through the existing calls. Switching everybody to set would be simpler still, but it puts the cost of a fence on each waiter write even where a following swap makes it redundant, and nobody who constructs the helper today has asked for that.

The existing constructor keeps its signature and its unusual argument order of thread, next, waiter, listeners, value, and it delegates with false. The six-argument one takes the updaters in the same order with the flag last, so that moving from one to the other means only appending an argument. That matters because all five updaters share one raw type, and the compiler would not notice two of them being swapped. The flag lives in a private final field, so one helper never mixes modes during its life.

Both setters should follow the flag, because honouring it for only one of them would be a trap. I put the branch in one private method that receives the updater, the waiter and the value, so next and thread cannot drift apart. The updaters are raw, so passing the value as Object compiles with the same kind of unchecked warning the present calls already give. Nulls travel through either path unchanged, and set and lazySet store the same reference; only the ordering differs.

The class comment has to move along, since its sentence saying that waiter writes use lazySet would no longer hold for every instance. I reword it to state the default and the alternative, and leave the sentence about the three CAS methods alone. The option does not concern them, because compareAndSet already has the memory effects of a volatile read and write.

A test should not try to catch the delay itself, since that depends on hardware and would pass by luck. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a small recording subclass can note which method is invoked. I would pin down that the five-argument constructor and an explicit false both lead to lazySet for setNext and setThread, that true leads to set for both, and that each setter reaches its own updater with the waiter and value it was given, including null.

@@ -1,7 +1,8 @@
 /*
  * Performs the atomic steps of a future, its waiter list and its listener list through field
- * updaters passed in at construction. Writes to waiter fields use lazySet, an ordered write
- * without a full fence, so other threads may see it with some delay. The three CAS methods swap a
+ * updaters passed in at construction. By default, writes to waiter fields use lazySet, an ordered
+ * write without a full fence, so other threads may see it with some delay. A helper constructed
+ * with volatileWaiterWrites uses a full volatile write instead. The three CAS methods swap a
  * field on the future only while it still holds the expected reference.
  */
 package unnamed;
@@ -14,27 +15,53 @@
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
     public final AtomicReferenceFieldUpdater waiterUpdater;
+    // True if setNext and setThread use a volatile write, false if they use lazySet.
+    private final boolean volatileWaiterWrites;
 
     /**
      * The argument order differs from the field order: callers must pass the updaters as thread,
      * next, waiter, listeners, value.
      */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waiterUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the other constructor, followed by the write mode.
+     *
+     * @param volatileWaiterWrites true to write the next and thread fields of a waiter with full
+     *     volatile semantics, so that later volatile reads by the writing thread are ordered after
+     *     the write; false to use the cheaper lazySet
+     */
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWaiterWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterUpdater = waiterUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWaiterWrites = volatileWaiterWrites;
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter newNext) {
-        this.nextUpdater.lazySet(waiter, newNext);
+        writeWaiterField(this.nextUpdater, waiter, newNext);
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread newValue) {
-        this.threadUpdater.lazySet(waiter, newValue);
+        writeWaiterField(this.threadUpdater, waiter, newValue);
+    }
+
+    /**
+     * Stores a value in one field of a waiter, using the write mode chosen at construction. Both
+     * waiter fields go through here so that they always share the same mode.
+     */
+    private void writeWaiterField(AtomicReferenceFieldUpdater updater, Waiter waiter, Object value) {
+        if (this.volatileWaiterWrites) {
+            updater.set(waiter, value);
+        } else {
+            updater.lazySet(waiter, value);
+        }
     }
 
     @Override
